The star board tests cover the search screen only for the path where a star gets boosted and the board reloads. Nothing checks what happens when the fan searches and goes back without boosting. That return should not report success, and the board should keep its rows without reloading. Nothing covers a search that matches no name. Nothing checks that the open post's star list still follows the board after a search-driven reload, or that a post with no stars keeps an empty list. Please add these cases, and do not loosen the existing checks.

The test class drives a post's star board through its main paths. It opens it from the feed, refreshes it with a pull, boosts a star from the search screen and returns, presses back, and loads an empty board. On some paths it checks the board's rows through the `row` helper, which joins the nickname and score texts, and on the feed and pull paths it checks the feed's open post through `NotzzFragment.notzzBean.superStarList`. The search path is tested only once, in `aSearchedStarsBoostReloadsTheBoardOnReturn`. That test types "le", fires the search action, checks the started intent's request code is 100 and its target is `SuperStarSearchActivity`, then opens the search screen and boosts Leo. After that it presses back, idles the main looper 300 ms, and hands the RESULT_OK result back to the board.

That single test is the only thing pinning down the search round trip. Its own comment says `needsReload` "decides that back returns RESULT_OK". That leaves the other branch untested: a fan who searches, looks, and goes back without boosting. If the search screen always answered RESULT_OK, or the board reloaded on any result, every current test would still pass. The board would then run a needless DynamoDB load each time someone peeks at a search. I want a case that shows the boost is the thing that makes the difference.

Two smaller gaps sit next to it. A search for a name that matches nobody is never run, so an empty result list is not checked. The boost test also stops at the board's row text, "2. Leo 3". It never checks that the reload wrote its stars back into the open post's list, although the pull test does check this for its own reload. The empty-board test, on post 104, checks `board.topStars` is empty but says nothing of the post's `superStarList`, which `openBoard` seeds as an empty list.

Before adding cases, I want to stop repeating the search setup. The boost test does the same work any new search test needs, in order: it finds the `user_search` field, sets the text, and calls `onEditorAction` with `IME_ACTION_SEARCH`. It takes the next started activity for result from the shadow and asserts request code 100 and the target class name. Then it opens the search screen with `open` and waits on its `loading` flag. Back handling in the boost test is also three steps: `onBackPressed`, idle the main looper 300 ms, assert `isFinishing`. So I want three private static helpers.

The first helper, `search(board, query)`, does the typing and the action. It keeps both assertions on the started intent and returns the `ShadowActivity.IntentForResult`, because the caller needs `started.intent` to hand the result back later. The second, `openSearch(started)`, opens the search screen and waits until it is done loading. The third, `leave(screen)`, presses back, runs the looper past the delay and asserts the screen is finishing. I take the boost test onto these helpers so the request code and class checks still run there, only from one place. No check is dropped: the two `assertEquals` on the started intent and the `assertTrue(isFinishing())` all move into helpers the test calls.

I considered a more direct way. The board could call `onActivityResult` itself, or the search screen could be finished with `finish()` instead of back. But the boost test deliberately goes through `onBackPressed` plus the 300 ms idle, because the screen finishes only after that delay. It also goes through `shadowOf(board).receiveResult`. The new cases should use the same real paths, otherwise they would test something the app never does.

The first new case opens the board for post 101, searches "le" and opens the search screen. It asserts one result, the same count the boost test expects for that query. It then asserts `needsReload` is false, since nothing was boosted. After `leave`, it asserts the result code is not RESULT_OK. I use `assertNotEquals` here rather than naming RESULT_CANCELED, because the test should claim only what the visible comment implies: OK is reserved for a boost. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The result is then handed to the board with whatever code the screen set. Right after `receiveResult` the test asserts `board.loading` is false. The empty-board test already shows that a refresh sets `loading` to true synchronously, because it asserts `assertTrue(board.loading)` straight after the drag. So a board that wrongly reloaded would show `loading` true at that point. Finally the test checks that the rows read as before: `topStars` has two entries, row 0 is "1. Mia 5" and row 1 is "2. Leo 2".

Here is what one input gives today compared with after. Today, searching "le" and going back with no boost is never exercised, so a search screen that returned RESULT_OK anyway would go unnoticed. With the new case, the result code must differ from RESULT_OK. The board must not be loading after the result arrives. And the rows must still read "1. Mia 5" and "2. Leo 2", the order `aPostsSeeMoreOpensItsBoardWhoseTopStarsThePostShows` establishes for post 101.

The second new case searches "zz" on post 101. The stars there are Mia and Leo, and neither name contains "zz", so the search screen's `results` must be empty. I only assert the size of `results`. The adapter's item count could be a reasonable extra check, but I do not know the adapter is set when results are empty, so I leave it out rather than guess.

For the boost test, I add one assertion after the "2. Leo 3" row check: `superStarList.get(1).userId` is 2002. Leo keeps second place behind Mia's 5 with his 3 stars, and the pull test already shows that a reload rewrites the post's list in board order. So after the search-driven reload, the post's second star must be Leo, user 2002. This sharpens the test and changes none of its existing checks.

For the empty board, post 104, I assert the post's `superStarList` size is 0 after the first load, and again after the drag-triggered refresh finishes. `openBoard` seeds that list as a new empty `ArrayList`. If the board ever left stale stars from another post, or wrote a placeholder, these checks would catch it. The existing `assertTrue(board.loading)` and the final `waitFor` stay in place; the second new assertion only follows the wait.

Edge cases need care. `leave` takes an `Activity` rather than the search screen's type, since it only calls `onBackPressed` and `isFinishing`. I keep it for the search screen in these tests and do not reshape `backScrollsToTheFansOwnRowThenLeaves`. That test asserts `isFinishing` is false before idling and checks the session flag between the press and the idle, which the helper would skip. Also, `waitFor(() -> !board.loading)` occurs both in `openBoard` and in the empty-board test, and the 300 ms idle line occurs in two places. Each change point is therefore anchored on a neighbouring unique line. The helpers declare `throws Exception` where they call `open`, as `openBoard` does.

The new tests lean on what the board's own tests already establish: post 101 holds Mia at 5 and Leo at 2, and a reload rewrites the open post's list. They assume each test starts from the servers' seeded state. `aPullRefreshesTheBoardFromDynamoDb` boosts Leo by 10 and the boost test still expects "1. Leo 2" in the search, so that reset is probably already handled by `TestApp.WithServers`.

@@ -42,6 +42,7 @@
 import static mobi.quarador.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,37 @@
         View row = list.findViewHolderForAdapterPosition(index).itemView;
         return ((TextView) row.findViewById(R.id.nickname_textView)).getText() + " "
                 + ((TextView) row.findViewById(R.id.score_textView)).getText();
+    }
+
+    /**
+     * Types the query into the board's search field and fires the search action, then checks that
+     * the search screen was started for a result with request code 100 and returns that start.
+     */
+    private static ShadowActivity.IntentForResult search(SuperStarBoardActivity board, String query) {
+        EditText search = board.findViewById(R.id.user_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(SuperStarSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The search screen for a start made by {@link #search}, opened and done loading. */
+    private static SuperStarSearchActivity openSearch(ShadowActivity.IntentForResult started) throws Exception {
+        SuperStarSearchActivity searchScreen = open(SuperStarSearchActivity.class, started.intent);
+        waitFor(() -> !searchScreen.loading);
+        return searchScreen;
+    }
+
+    /**
+     * Presses back on a screen and runs the main looper 300 ms ahead, because the screen finishes
+     * only after a delay, then checks that it is finishing.
+     */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -131,16 +163,10 @@
     @Test
     public void aSearchedStarsBoostReloadsTheBoardOnReturn() throws Exception {
         SuperStarBoardActivity board = openBoard(101);
-        EditText search = board.findViewById(R.id.user_search);
-        search.setText("le");
         // The search action starts the search screen for a result, with request code 100.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        assertEquals(SuperStarSearchActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        SuperStarSearchActivity searchScreen = open(SuperStarSearchActivity.class, started.intent);
-        waitFor(() -> !searchScreen.loading);
+        ShadowActivity.IntentForResult started = search(board, "le");
+
+        SuperStarSearchActivity searchScreen = openSearch(started);
         // Only Leo's name matches "le".
         assertEquals(1, searchScreen.results.size());
         assertEquals("1. Leo 2", row(searchScreen.recyclerView, 0));
@@ -154,16 +180,44 @@
         // Set once the boost has gone through, and it decides that back returns RESULT_OK.
         waitFor(() -> searchScreen.needsReload);
 
-        searchScreen.onBackPressed();
         // The search screen finishes only after a delay, so the main looper is run 300 ms ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(searchScreen.isFinishing());
+        leave(searchScreen);
         assertEquals(Activity.RESULT_OK, shadowOf(searchScreen).getResultCode());
         // The result is handed to the board by hand; the board reloads on it, and Leo's 2 stars
         // plus 1 make 3, still second behind Mia.
         shadowOf(board).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
         waitFor(() -> !board.loading && board.topStars.size() == 2);
         assertEquals("2. Leo 3", row(board.recyclerView, 1));
+        // The reload wrote its stars back into the feed's open post, Leo (user 2002) still second.
+        assertEquals(2002, NotzzFragment.notzzBean.superStarList.get(1).userId);
+    }
+
+    @Test
+    public void aSearchLeftWithoutABoostDoesNotReloadTheBoard() throws Exception {
+        SuperStarBoardActivity board = openBoard(101);
+        ShadowActivity.IntentForResult started = search(board, "le");
+        SuperStarSearchActivity searchScreen = openSearch(started);
+        assertEquals(1, searchScreen.results.size());
+        // Nothing was boosted, so the screen has nothing to ask the board to reload.
+        assertFalse(searchScreen.needsReload);
+
+        leave(searchScreen);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(searchScreen).getResultCode());
+        // Handing that result to the board starts no load, and the board keeps its rows.
+        shadowOf(board).receiveResult(started.intent, shadowOf(searchScreen).getResultCode(),
+                shadowOf(searchScreen).getResultIntent());
+        assertFalse(board.loading);
+        assertEquals(2, board.topStars.size());
+        assertEquals("1. Mia 5", row(board.recyclerView, 0));
+        assertEquals("2. Leo 2", row(board.recyclerView, 1));
+    }
+
+    @Test
+    public void aSearchMatchingNoNameFindsNoStars() throws Exception {
+        SuperStarBoardActivity board = openBoard(101);
+        // Neither Mia nor Leo has "zz" in the name.
+        SuperStarSearchActivity searchScreen = openSearch(search(board, "zz"));
+        assertEquals(0, searchScreen.results.size());
     }
 
     @Test
@@ -185,9 +239,12 @@
         // Post 104 has no stars, so the board loads empty.
         SuperStarBoardActivity board = openBoard(104);
         assertEquals(0, board.topStars.size());
+        // With no stars loaded, the feed's open post keeps an empty star list.
+        assertEquals(0, NotzzFragment.notzzBean.superStarList.size());
         drag(board.findViewById(R.id.swipelayout), 400);
         // A refresh starts even when the list is empty.
         assertTrue(board.loading);
         waitFor(() -> !board.loading);
+        assertEquals(0, NotzzFragment.notzzBean.superStarList.size());
     }
 }
